The prize line in the winners list understates what people won. Anything after the decimal point is dropped once the amount is expressed in lakhs or crores, so a 250000 prize reads "Won ₹2 Lakhs" and 35000000 reads "Won ₹3 Crores". Smaller prizes lose their fraction too: 999.9 reads "Won ₹999".

Show up to two decimals in all three ranges, without trailing zeros, so whole amounts read exactly as they do today. Never round up, since a winner must not be shown more than the actual prize. Digits and the decimal point should look the same whatever the device language.

The prize text is built while a row is bound. The amount goes into a double called price, is divided by 100000 or 10000000 depending on its range, and is then cast to int just before it is joined to the rupee sign and the unit. The ranges and the divisions are right. The cast is the problem: it runs after the scaling, so what it throws away is not a few paise but a fraction of a lakh or a crore.

That makes the error large. A prize of 150000 becomes 1.5 after the division and is shown as "Won ₹1 Lakhs", a third less than was won. For crores the lost part can be nearly a whole crore. The comment above the branches describes the cut-off openly, so the behaviour is known, but for a list whose point is to show winnings it is the wrong result. The comment has to go along with the casts, because its examples stop being true.

I want a number format that prints at most two decimals and omits the ones that are zero. A DecimalFormat with the pattern "0.##" does this: 2.0 comes out as "2", so a prize of 200000 still reads "Won ₹2 Lakhs", and 2.5 comes out as "2.5". Simply dropping the cast and concatenating the double would give "2.0" for whole amounts and long tails such as 1.2345678 for others. String.format with two fixed decimals would turn every whole prize into "2.00", which changes texts that are fine today.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, and near the top of a range that overstates the prize: 9999999 is 99.99999 lakhs, which would print as "Won ₹100 Lakhs". The int cast never overstates a prize, and I want to keep that property, so the format gets RoundingMode.DOWN. The same amount then reads "Won ₹99.99 Lakhs". Today it reads "Won ₹99 Lakhs", so the new text is closer to the truth and still not above it.

The locale matters as well. Concatenating an int always gives plain ASCII digits, while a DecimalFormat built from the pattern alone takes its symbols from the device's default locale. On some devices that would mean a comma for the decimal point, or different digits beside the English words "Lakhs" and "Crores". Passing DecimalFormatSymbols for Locale.ENGLISH keeps the digits as they are now and fixes the point.

Following two amounts through makes the difference concrete. For 250000 the present code enters the first branch, divides to 2.5, casts to 2 and shows "Won ₹2 Lakhs"; with the format it shows "Won ₹2.5 Lakhs". For 12345678 the present code divides to 1.2345678 and shows "Won ₹1 Crores", while the new text is "Won ₹1.23 Crores". Below one lakh there is no division at all, and 999.9 goes from "Won ₹999" to "Won ₹999.9".

I am moving the text into a small private method that takes the prize and returns the whole line, so binding sets the view once instead of in three branches. The method checks the crore limit first, then the lakh limit, which leaves each boundary where it is: exactly 100000 is still one lakh and exactly 10000000 is still one crore. Each limit is both compared against and divided by, so I give the two numbers names, typed as double to match the amount. The wording stays put, including the plural for a single unit, because "1 Lakhs" is a separate question from the lost fraction.

The format object can belong to the adapter and be configured in the constructor. Building one for every bound row would be wasteful while scrolling, and although DecimalFormat is not safe to share between threads, rows are bound on the main thread, so one instance per adapter is enough. One thing still has to be checked: the declared type of getPrize. If it is a float, widening it to double can leave a value just under the intended one, and rounding down could then show a last decimal one too low. Whole-rupee prizes of ordinary size are unaffected.

A test should pin the texts at the edges and in the middle of each range. Whole amounts guard against regressions: 0 gives "Won ₹0", 100000 gives "Won ₹1 Lakhs" and 10000000 gives "Won ₹1 Crores". Fractions prove the fix with 250000 and 35000000, the latter now "Won ₹3.5 Crores". The amount 9999999 pins the rounding direction, and repeating one fractional case under a default locale that uses a decimal comma pins the symbols.

@@ -18,15 +18,28 @@
 import com.cyronor.cricket.fantasy.app.R;
 import com.cyronor.cricket.services.models.match.LeagueWinnerModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnerAdapter extends RecyclerView.Adapter {
+    private static final double LAKH = 100000;
+    private static final double CRORE = 10000000;
+
+    // Up to two decimals, none for whole amounts. The symbols are fixed so that the digits and the
+    // decimal point do not change with the device language.
+    private final DecimalFormat prizeFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     private Activity activity;
     private List<LeagueWinnerModel.LeaguesDataBean.WinnerDataBean> winnerData;
 
     public WinnerAdapter(Activity activity, List<LeagueWinnerModel.LeaguesDataBean.WinnerDataBean> winnerData) {
         this.activity = activity;
         this.winnerData = winnerData;
+        // Never show more than was actually won: 9999999 is 99.99 lakhs, not 100.
+        prizeFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -36,19 +49,7 @@
             LeagueWinnerModel.LeaguesDataBean.WinnerDataBean model = winnerData.get(position);
             viewHolder.binding.userRank.setText("#" + model.getRank());
             viewHolder.binding.winnerUserName.setText(model.getName());
-            // Prizes from 100000 up to below 10000000 are shown in lakhs, and larger ones in
-            // crores. The int cast cuts off any fraction: 250000 gives "Won ₹2 Lakhs", 35000000
-            // gives "Won ₹3 Crores", and 999.9 gives "Won ₹999".
-            double price = model.getPrize();
-            if (price >= 100000 && price < 10000000) {
-                price = price / 100000;
-                viewHolder.binding.winnerPrice.setText("Won ₹" + (int) price + " Lakhs");
-            } else if (price >= 10000000) {
-                price = price / 10000000;
-                viewHolder.binding.winnerPrice.setText("Won ₹" + (int) price + " Crores");
-            } else {
-               viewHolder.binding.winnerPrice.setText("Won ₹" + (int) price);
-            }
+            viewHolder.binding.winnerPrice.setText(getPrizeText(model.getPrize()));
             // The same user_avtar drawable fills the image while it loads and if loading fails.
             Glide.with(activity)
                     .load(model.getImage())
@@ -72,6 +73,19 @@
         return winnerData.size();
     }
 
+    // Prizes from 100000 up to below 10000000 are shown in lakhs, and larger ones in crores.
+    // Decimals past the second are cut off: 250000 gives "Won ₹2.5 Lakhs", 12345678 gives
+    // "Won ₹1.23 Crores", and 999.9 gives "Won ₹999.9".
+    private String getPrizeText(double prize) {
+        if (prize >= CRORE) {
+            return "Won ₹" + prizeFormat.format(prize / CRORE) + " Crores";
+        }
+        if (prize >= LAKH) {
+            return "Won ₹" + prizeFormat.format(prize / LAKH) + " Lakhs";
+        }
+        return "Won ₹" + prizeFormat.format(prize);
+    }
+
     public final class WinnerViewHolder extends RecyclerView.ViewHolder {
         public ItemWinnerVerticalBinding binding;
 
